On the registration phone screen, a number typed or pasted with its own country code, such as +442079460958, leaves the country picker as it was. The screen can then show +1 beside a British number, and the user cannot tell which country applies.

When the field holds a complete, valid international number, the picker should move to that number's country and the field should keep only the national part. Countries that share a prefix must be told apart. Numbers without a leading plus, incomplete numbers and numbers from countries we do not offer should stay as typed.

The phone field and the country spinner are independent today. The field gets a length filter and some padding in `onCreate`, but nothing looks at the text until the send button is tapped. There, the selected country serves only as the default region, which matters for a number typed without a leading plus. A number that starts with a plus carries its own country code, so the selected country plays no part in reading it, and the screen never says so.

Take a user whose spinner stands on the United States and who pastes +442079460958. Under the present lines the field keeps that text next to the +1 label, which looks like a mistake even though the number can be read correctly. With the new behaviour the spinner moves to the United Kingdom, and the field holds 2079460958. A plain 4155552671 has no leading plus, so the new code returns at once and the field stays as typed.

I react in `afterTextChanged`, because the user should see the right country before tapping send. Correcting the spinner inside the click handler would be less code, but the screen would change just as the user leaves the form. The watcher only delegates to a small function, `applyInternationalNumber`, which stops at the first condition that does not hold. Replacing the text triggers the watcher again, but the national number has no plus, so the second call returns immediately and there is no loop.

I match on the region that libphonenumber reports for the number and not on the numeric prefix. Several countries can share a prefix: +1 covers both the United States and Canada, and a prefix search would always land on the first of them. Comparing `alpha2Code` with the result of `getRegionCodeForNumber` tells them apart. The index comes from `countriesMap.values`, the same collection that `onItemSelected` indexes by position, so the spinner position and the country agree.

Incomplete input needs care, because the function runs on every keystroke. A lone plus makes `parse` throw `NumberParseException`, and a longer but unfinished number fails `isValidNumber`; in both cases the text stays untouched and no error appears. Some countries have valid numbers of different lengths, so the rewrite can happen before the user has typed the last digit. That is harmless, since the remaining digits simply continue the national number beside the correct prefix. The existing limit of 15 characters still applies, so a pasted number with a lot of punctuation can be cut off and then not recognised.

If the number's region has no entry in `countriesMap`, the function leaves both the spinner and the text alone. Removing the country code there would lose information, because no spinner entry could supply it again. For the national part I use `getNationalSignificantNumber` instead of cutting the prefix off the string, since it ignores spaces and punctuation and keeps a leading zero where the numbering plan has one, as in Italy.

The click handler creates its own `PhoneNumberUtil` on every tap with a non-empty field. The field watcher needs the same object, so I make it a lazy property and let the handler use it. It is created when first needed, which may now be the first time the text starts with a plus. `selectedCountryCode` is still written only by `onItemSelected`. That callback arrives shortly after `setSelection`, probably with the next layout pass, so a real tap on send should always find the new code. I prefer that to a second place that writes the same state.

A test should enter +442079460958 with the United States selected, then check that the spinner shows the United Kingdom and the field holds 2079460958. A Canadian number such as +14165550123 should select Canada, not the United States. A partial +4420 and a number from a country missing from the map should both leave the field and the spinner unchanged. It is also worth checking that, once the selection has been delivered, tapping send produces the same E.164 number as the one originally entered.

@@ -10,7 +10,9 @@
 package me.evradex.evradex.ui.activities.auth.registration
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -60,6 +62,9 @@
     lateinit var selectedPrefix: String
     lateinit var selectedCountryCode: String
 
+    // Shared by the send click and by the check that runs while the number is typed.
+    private val phoneUtil by lazy { PhoneNumberUtil.createInstance(this) }
+
     /**
      * Holds one "+prefix" entry per country, in countriesMap.values order. onItemSelected maps a
      * spinner position back to a country through that same order, so position 3 is the fourth
@@ -97,6 +102,17 @@
 
         // Caps the typed text at 15 characters.
         phone_number.editText.filters =  arrayOf(InputFilter.LengthFilter(15))
+        phone_number.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    applyInternationalNumber(s)
+                }
+            }
+        })
         // Left padding is the prefix label's width plus 16dp, so the text starts after the label.
         // Before layout that width can still be 0, which is why onItemSelected applies the padding
         // again after the label is laid out.
@@ -113,7 +129,6 @@
                 return@setOnClickListener
             }
 
-            val phoneUtil = PhoneNumberUtil.createInstance(this)
             var formattedNumber = ""
             try {
                 // The selected country is the default region, so a number typed without a leading
@@ -312,6 +327,31 @@
         }
     }
 
+    /**
+     * When the text is a complete international number, selects its country in the spinner and
+     * keeps only the national part in the field. Any other text is left as typed.
+     */
+    private fun applyInternationalNumber(text: Editable) {
+        if (!text.startsWith('+')) return
+
+        val phoneNumber = try {
+            phoneUtil.parse(text.toString(), null)
+        } catch (e: NumberParseException) {
+            // Expected while the user is still typing, so no error is shown here.
+            return
+        }
+        if (!phoneUtil.isValidNumber(phoneNumber)) return
+
+        // The region tells apart countries that share a prefix, which the prefix alone cannot.
+        val regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber)
+        val position = geoService.countriesMap.values.indexOfFirst { it.alpha2Code == regionCode }
+        if (position == -1) return
+
+        phone_intl_spinner.setSelection(position)
+        // The new text has no leading plus, so the watcher does nothing when it runs again.
+        text.replace(0, text.length, phoneUtil.getNationalSignificantNumber(phoneNumber))
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long){
         // The prefix and code lists are rebuilt from countriesMap.values on each selection, so
         // they line up with phonePrefixes only while the map's iteration order stays the same.
